Players on a team have no way to talk only to their teammates. The team already knows its members and already reaches the online ones for the join and leave notices, but nothing lets a member send their own text to the team. A member should be able to send a chat line that reaches only the team's online members, marked with the team name and who wrote it. Lines from someone outside the team, or lines that are blank, should be refused, and the caller should be told so. The join and leave notices should keep going to the same people as today.

Today the team's only outgoing messages are the two notices. memberLeft and memberJoined each loop over the keys of the members map and ask the server for each name with main.getServer().getPlayer(member). Where that is not null, they send one fixed text from Messages. The playerName argument is never used, and nothing in the class lets a member send anything of their own. Membership is tracked here, so the question of who should hear a team chat line belongs here too.

The two notice methods already contain the whole delivery rule: walk the member names, skip anyone getPlayer cannot find, and send to the rest. It is repeated word for word with only the text changed. A chat feature needs exactly the same rule. Writing a third copy inside a chat method would leave three loops that must stay in step. So I pull the rule out once. A method returns the online members as Player objects, a broadcast method sends one text to each of them and reports how many it reached, and both notices call broadcast with their Messages text.

For the online list I return an array, like listMembers does. I deliberately do not copy listMembers' habit of returning null when empty. A caller that loops over online players is much better served by an empty array. Having "nobody online" be null would push a null check onto every caller and onto broadcast itself. The doc comment says so, and points out the difference from listMembers so nobody assumes they behave alike. The order follows the HashMap, the same as listMembers.

broadcast returns an int, the number of players the text went to. The notices ignore it. For chat, and for any later command that wants to tell the sender "nobody on your team is online", it is the cheapest way to learn that without walking the map a second time.

The chat method takes the sending Player and the text. It first checks isMember(sender.getName()). Members are keyed by player name, and that is the key the rest of the class uses, so the check fits what addMember stores. A non-member gets false and nothing is sent. That keeps someone in the red team from writing into the blue team's channel through a wrongly wired command. The text is then trimmed. If it is null or only whitespace the method returns false, because an empty "[blue] Steve: " line is noise. Otherwise the line is built as "[" + name + "] " + sender name + ": " + trimmed text and broadcast, and the method returns true.

Main builds teams named "blue", "red" and "lobby", so the prefix comes straight from the name field the constructor stores. Take a blue team with Steve online and Alex offline. If Steve calls chat with "  hi ", the method returns true, and only Steve receives "[blue] Steve: hi", since getPlayer returns null for Alex. broadcast reports 1. If a player named Notch who is not in the blue map calls chat with "hi", the method returns false and nobody receives anything. Today neither call is possible at all; a caller would have to rebuild the delivery from listMembers.

The sender receives their own line because they are a member and online. That is what players expect from a chat channel: they see what they said, in the same format as everyone else. I am not excluding the sender.

For the notices, the recipients do not change. broadcast walks the same keySet and applies the same null test as the old loops. So the ordering rule in the header comment still holds: whether the joining or leaving player sees the notice depends on whether the caller updated membership first. The memberJoined doc comment stays accurate as written. One small difference is that messages.playerLeaveTeam() and messages.playerJoinTeam() are now evaluated once per call instead of once per online member, and also when nobody is online. Those probably just read a configured string, so calling them once gives the same text to everyone. I still need to check that Messages has no side effects there. I keep the existing "return;" lines so the style matches the rest of the class. The comment in memberLeft that described the null check moves, in spirit, to the online-list method where that check now lives.

I considered making chat take a String sender name instead of a Player. That would let it be called for offline names. It would also let a command pass any string as the author, and a real sender in Bukkit is a Player anyway. Taking the Player and reading its name keeps the claimed author honest. I also considered adding a configurable chat format through Settings or Messages. I do not know what keys those files expose, and inventing a setting would change stored configuration. So the format is fixed in the code for now and documented with an example.

Edge cases: an empty team gets an empty online array, so broadcast sends nothing and returns 0, and the notices do nothing, as before. A team whose members are all offline behaves the same. A sender who was removed with removeMember between typing and sending is no longer in the map, so chat returns false. The text is trimmed only at the ends; inner spacing is kept exactly as typed.

The header comment at the top of the class describes what the team does. It gets one sentence saying members can send a chat line that reaches only the team's online members. Otherwise it would describe a class with fewer abilities than it has.

A test should pin down the following. The exact line a member's chat produces, including the bracketed team name, the colon and the trimmed text. The false result, with no messages sent, for a non-member and for blank or null text. Offline members are skipped, and broadcast's count equals the number of online members reached. listOnlineMembers returns an empty array, never null, for an empty team. It should also confirm that memberJoined, called after addMember, still reaches the new player, and that memberLeft, called after removeMember, does not.

@@ -3,7 +3,8 @@
  * stored through Main's per-name file. The membership methods change only the map. The joined and
  * left notices go to whichever members are online when they run, so who receives them depends on
  * whether the caller updates membership before or after calling them. isFull compares the member
- * count with the configured maximum.
+ * count with the configured maximum. Members can also send a chat line that reaches only the
+ * team's online members.
  */
 package com.github.quariria.teams.teamstuff;
 
@@ -53,6 +54,20 @@
 		}
 		return mems.toArray(new String[0]);
 	}
+	/**
+	 * Returns the members who are online right now. Unlike listMembers this gives an empty array
+	 * rather than null when nobody is online; the order follows the HashMap.
+	 */
+	public Player[] listOnlineMembers(){
+		ArrayList<Player> online=new ArrayList<Player>();
+		// getPlayer returns null for a member who is not online.
+		for(String member: members.keySet()){
+			Player player=main.getServer().getPlayer(member);
+			if(player!=null)
+				online.add(player);
+		}
+		return online.toArray(new Player[0]);
+	}
 	public boolean isMember(String playerName){
 		if(members.containsKey(playerName))
 			return true;
@@ -75,12 +90,8 @@
 		return;
 	}
 	public void memberLeft(String playerName){
-		// Messages every current member who is online; getPlayer returns null for one who is not.
-		for(String member: members.keySet()){
-			Player online=main.getServer().getPlayer(member);
-			if(online!=null)
-				online.sendMessage(messages.playerLeaveTeam());
-		}
+		// Messages every current member who is online.
+		broadcast(messages.playerLeaveTeam());
 		return;
 	}
 	/**
@@ -88,12 +99,31 @@
 	 * it only if addMember ran first.
 	 */
 	public void memberJoined(String playerName){
-		for(String member: members.keySet()){
-			Player online=main.getServer().getPlayer(member);
-			if(online!=null)
-				online.sendMessage(messages.playerJoinTeam());
+		broadcast(messages.playerJoinTeam());
+		return;
+	}
+	/**
+	 * Sends a text to every member who is online and returns how many received it.
+	 */
+	public int broadcast(String message){
+		Player[] online=listOnlineMembers();
+		for(Player player: online){
+			player.sendMessage(message);
 		}
-		return;
+		return online.length;
+	}
+	/**
+	 * Sends a chat line from sender to the team's online members, prefixed with the team name and
+	 * the sender's name. Returns false, sending nothing, when sender is not a member or the text is
+	 * blank. Example: member Steve of team blue writing "  hi " shows "[blue] Steve: hi".
+	 */
+	public boolean chat(Player sender,String text){
+		if(!isMember(sender.getName()))
+			return false;
+		if(text==null||text.trim().isEmpty())
+			return false;
+		broadcast("["+name+"] "+sender.getName()+": "+text.trim());
+		return true;
 	}
 	/**
 	 * An empty team is never full, even when the maximum is 0. Example: with MaxTeamSize 3, two
